The screen's "set as ringtone" flow is covered by only two cases: the path where every request is accepted after both confirm dialogs, and the live stream refusal. Nothing checks what happens when the user declines the write settings dialog, comes back from the system settings without granting access, or denies the storage permission. Nothing covers a storage request made without a rationale, or a ringtone set straight away when access is already there. A regression in any of these branches would go unnoticed. The suite should cover each branch and show whether a default ringtone ends up set.

The existing ringtone test, setAsRingtoneAsksForWriteSettingsThenStorageThenSetsTheDefault, walks the longest path through the flow. Write settings access starts as MODE_ERRORED. The screen asks in a confirm dialog and the test taps OK. The settings intent comes back after access has been switched to MODE_ALLOWED. A rationale is due, so a second confirm dialog leads to the storage request, which the test grants. The test then polls RingtoneManager.getActualDefaultRingtoneUri until it is non-null and checks that the provider row behind that URI points at a file ending in "/Tone.wav". aLiveStreamSetAsRingtoneGivesTheRefusalToast covers one more branch: both accesses are granted up front and the row is a stream.

Every other way out of the flow is untested. The user can decline the first dialog. The settings screen can return without access. The storage permission can be denied. When no rationale is due, the request should go out without a dialog. When both accesses already exist, the ringtone should be written with no questions at all. These are the paths a real user hits most often, and each is a separate branch in the screen's permission handling. A refactor that reorders the checks or drops a result check would keep the one happy-path test green.

I want five new cases. Three are refusal paths that must end with no ringtone. Two are shortcut paths that must still end with Tone as the default ringtone. All of them need the fake MediaStore provider, and the same code would repeat in each. So I move three pieces out of the existing test into helpers. The first is the provider registration under MediaStore.AUTHORITY, which becomes mediaProvider(). The second is the 20 s polling loop, which becomes awaitRingtone() and returns the URI. The third is the final check on the provider row, which becomes assertRingtoneIsTone. The existing test then reads the same as before but is shorter. Its waiting is unchanged: awaitRingtone drains the host and sleeps 10 ms per round exactly as the loop did.

I make one small sharpening in that move. The old code passed a possibly null URI into ContentUris.parseId, so a timeout surfaced as a NullPointerException. awaitRingtone now asserts the URI is non-null with the message "no default ringtone was set", so the failure says what went wrong. This only sharpens the check. The comment about the last path segment being the provider's row id moves with the assertion into the helper.

For the refusal paths I need the mirror image of confirm(). The new decline(messageRes) helper does the same lookup: it takes the latest dialog as a support AlertDialog and checks that its message matches the expected string resource. Then it taps BUTTON_NEGATIVE instead of BUTTON_POSITIVE and drains the host. The message check matters here too. Without it, a test could decline the storage dialog while believing it declined the write settings one.

The negative result needs its own helper, assertNoRingtone(media). It drains the host once, asserts that getActualDefaultRingtoneUri is null, and asserts that media.rows is empty. The rows field is read with get(long) in the existing assertion, so it is probably a map keyed by row id, and isEmpty() applies. Checking the provider as well as the setting catches a regression that copies the file into the media store but fails to set the default. That half-done outcome should not count as a refusal. The check relies on the write having been started by the time host.idle() returns. If the screen ever deferred the write past a single drain, the check could pass too early. That is probably acceptable, because the refusal paths should never start a write at all.

The first new case is declining the write settings dialog. After decline(R.string.write_settings_permission_request) I assert three things. No activity was started for a result, so the settings screen was not opened. getLastRequestedPermission is null, so the flow did not skip ahead to storage. No ringtone was written. This needs assertNull, so it joins the static imports next to the other JUnit asserts.

The second case accepts the first dialog, checks that the started intent is Settings.ACTION_MANAGE_WRITE_SETTINGS, and then feeds back RESULT_CANCELED while the app op stays MODE_ERRORED. I deliberately leave the rationale flag at its default, false. If the screen wrongly carried on to the storage step, it would then request the permission directly, and assertNull(getLastRequestedPermission()) would catch it. With the rationale set to true, a wrongly continued flow would stop at a dialog and the assertion would pass for the wrong reason.

The third case grants write settings up front and sets the rationale flag, so the storage confirm dialog appears. It confirms that dialog, then answers the permission request with PERMISSION_DENIED through onRequestPermissionsResult. This uses the same manual call the happy-path test already makes, but with the denied result code. The screen must set no ringtone and insert no row.

The fourth case keeps the rationale at false with write settings allowed. The context menu entry should then lead straight to a permission request with no second dialog. I assert that the requested permissions are exactly WRITE_EXTERNAL_STORAGE, grant it, and expect Tone as the default ringtone. This covers the branch that the existing test skips by forcing the rationale.

The fifth case sits next to the live stream test and uses the same setup: write settings allowed and WRITE_EXTERNAL_STORAGE granted on the application. It targets row 0 instead of row 2. The live stream test only shows that a stream is refused. This one shows that with nothing left to ask, the asset track is written without a settings screen, without a permission request, and with Tone as the default.

Two inputs show the difference. Take row 0 with write settings MODE_ERRORED and a decline on the first dialog. Today nothing checks it, and a flow that opened the settings screen anyway would not be caught. With the new case, getNextStartedActivityForResult must return null and getActualDefaultRingtoneUri must stay null. Take row 0 with both accesses granted up front. Today the only such test uses row 2 and checks just the toast "A live stream can't be set as ringtone". With the new case, the default ringtone URI must appear within 20 s and its provider row's DATA column must end with "/Tone.wav".

I considered folding the five paths into one parameterised test. Each path has a different sequence of dialog, result and permission steps, and the file's style is one named scenario per test with small private helpers. Separate tests in that style keep each path readable. They also keep a failure pointing at the branch that broke.

A few things stay the same. The tearDown close() still destroys whatever screen each new test opened. No test changes global state beyond what the existing ones already set: the external storage state, the app op mode and the rationale flag, which Robolectric resets between tests. The existing happy-path test keeps its sequence of confirms and its final provider check, now reached through the helpers.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -382,10 +383,7 @@
      */
     @Test
     public void setAsRingtoneAsksForWriteSettingsThenStorageThenSetsTheDefault() throws Exception {
-        // Registered under MediaStore's authority, so the rows the ringtone code inserts land in
-        // media.rows, where the last assert reads them.
-        SetRingtoneServiceTest.MediaProvider media = Robolectric.buildContentProvider(SetRingtoneServiceTest.MediaProvider.class)
-                .create(MediaStore.AUTHORITY).get();
+        SetRingtoneServiceTest.MediaProvider media = mediaProvider();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -406,18 +404,79 @@
         // granted just before.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // The ringtone is written off the main thread, so this polls for up to 20 s, draining the
-        // host each time, until a default ringtone URI appears.
-        long end = System.currentTimeMillis() + 20000;
-        while (RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) == null
-                && System.currentTimeMillis() < end) {
-            host.idle();
-            Thread.sleep(10);
-        }
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // The URI's last segment is the row id in the fake provider, and that row's file path must
-        // end with the asset's file name.
-        assertTrue(media.rows.get(ContentUris.parseId(ringtone)).getAsString(MediaStore.MediaColumns.DATA).endsWith("/Tone.wav"));
+        assertRingtoneIsTone(media, awaitRingtone());
+    }
+
+    /**
+     * Declining the write settings request ends the flow: no settings screen is opened, no
+     * storage permission is asked for and no ringtone is set.
+     */
+    @Test
+    public void decliningWriteSettingsSetsNoRingtone() {
+        SetRingtoneServiceTest.MediaProvider media = mediaProvider();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        openFromLauncher();
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        decline(R.string.write_settings_permission_request);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoRingtone(media);
+    }
+
+    /**
+     * The system settings come back while access is still refused. No rationale is due, so a flow
+     * that wrongly went on would request the storage permission at once; none may be requested.
+     */
+    @Test
+    public void comingBackFromTheSettingsWithoutAccessSetsNoRingtone() {
+        SetRingtoneServiceTest.MediaProvider media = mediaProvider();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        openFromLauncher();
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        confirm(R.string.write_settings_permission_request);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoRingtone(media);
+    }
+
+    /** Write settings access is there, but the storage permission is denied after the rationale. */
+    @Test
+    public void aDeniedStoragePermissionSetsNoRingtone() {
+        SetRingtoneServiceTest.MediaProvider media = mediaProvider();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        openFromLauncher();
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        confirm(R.string.file_save_permission_request);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoRingtone(media);
+    }
+
+    /**
+     * With write settings allowed and no rationale due, the storage permission is requested
+     * without a confirm dialog, and granting it sets the ringtone.
+     */
+    @Test
+    public void withoutARationaleTheStoragePermissionIsRequestedStraightAway() throws Exception {
+        SetRingtoneServiceTest.MediaProvider media = mediaProvider();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        openFromLauncher();
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        shadowOf(screen).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertRingtoneIsTone(media, awaitRingtone());
     }
 
     /**
@@ -432,6 +491,23 @@
         openFromLauncher();
         contextMenu(2, R.string.audio_context_menu_ringtone);
         assertEquals("A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With both accesses granted up front, the asset track becomes the ringtone without a settings
+     * screen or a permission request.
+     */
+    @Test
+    public void withEverythingGrantedTheAssetTrackIsSetAsRingtoneWithoutAsking() throws Exception {
+        SetRingtoneServiceTest.MediaProvider media = mediaProvider();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openFromLauncher();
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertRingtoneIsTone(media, awaitRingtone());
     }
 
     /**
@@ -577,6 +653,15 @@
     }
 
     /**
+     * Registers the fake provider under MediaStore's authority, so the rows the ringtone code
+     * inserts land in its rows, where the ringtone asserts read them.
+     */
+    private SetRingtoneServiceTest.MediaProvider mediaProvider() {
+        return Robolectric.buildContentProvider(SetRingtoneServiceTest.MediaProvider.class)
+                .create(MediaStore.AUTHORITY).get();
+    }
+
+    /**
      * Sets the WRITE_SETTINGS app op for this app's uid and package, which is where the screen
      * checks whether it may write settings.
      */
@@ -592,6 +677,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(messageRes), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+    }
+
+    /** Taps the negative button in the confirm dialog that shows the given message, refusing the request. */
+    private void decline(int messageRes) {
+        // The same message check as in confirm, so the refusal goes to the expected request.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(messageRes), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.idle();
     }
 
@@ -610,6 +704,33 @@
         return dialog;
     }
 
+    /** Waits for the default ringtone, which is written off the main thread, and gives its URI. */
+    private Uri awaitRingtone() throws InterruptedException {
+        // Polls for up to 20 s, draining the host each time, until a default ringtone URI appears.
+        long end = System.currentTimeMillis() + 20000;
+        while (RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) == null
+                && System.currentTimeMillis() < end) {
+            host.idle();
+            Thread.sleep(10);
+        }
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertTrue("no default ringtone was set", ringtone != null);
+        return ringtone;
+    }
+
+    private static void assertRingtoneIsTone(SetRingtoneServiceTest.MediaProvider media, Uri ringtone) {
+        // The URI's last segment is the row id in the fake provider, and that row's file path must
+        // end with the asset's file name.
+        assertTrue(media.rows.get(ContentUris.parseId(ringtone)).getAsString(MediaStore.MediaColumns.DATA).endsWith("/Tone.wav"));
+    }
+
+    /** Drains the host, then checks that no default ringtone is set and no media row was inserted. */
+    private void assertNoRingtone(SetRingtoneServiceTest.MediaProvider media) {
+        host.idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(media.rows.isEmpty());
+    }
+
     /**
      * Reads the text of each view id from the dialog, keeping the order of the ids given.
      */
